The checks for the ByteBuf-backed Kafka reader only ever wrap heap buffers from `Unpooled.buffer()`. Those always have a backing array. A reader that quietly relied on `array()`, or that built its NIO view in a way that only works for heap memory, would pass every case today. It would still fail on the direct buffers a Netty pipeline usually hands over.

Both the decoding case and the position case should also run against a direct buffer, with the same expectations. Each case should confirm that after `close` the caller's own reference is the last one, so releasing it frees the buffer.

Both cases in this test class build their input with `Unpooled.buffer()`. The first writes an int 99 and then everything `ByteBufferAccessor` produced. The second writes four ints. Each sets the reader index to 4 and wraps the buffer. So every assertion about decoding, slicing, `nioBuffer`, `rewind` and `flip` is made against a heap buffer. A heap buffer has an accessible backing array, and its NIO view can come from wrapping that array.

That is the gap. In a real channel pipeline the buffers reaching a decoder are very often direct, pooled or not, and `hasArray()` is false for them. If the wrapper probably reads varints or byte arrays through `buf.array()` plus an offset, or derives `nioBuffer()` from the array, the present cases cannot notice. They would all stay green while the production path throws `UnsupportedOperationException`. The behaviour under test does not depend on the memory kind, so the same expectations should hold for both. Running them against a direct buffer is the cheapest way to pin that down.

The refcount checks also stop one step short. Today the first case asserts `refCnt()` is 1 after `close`, and the second asserts 2 while open and 1 afterwards. That shows the wrapper gave back one reference. It does not show the remaining reference is really the caller's own and the last one. Releasing it should return true and leave the count at zero. For a direct buffer that release also matters in its own right, because direct memory should not be left for the cleaner in a test suite.

To cover both buffer kinds without duplicating the long assertion sequences, I turn each case body into a private static helper that takes an empty `ByteBuf`. The existing `@Test` methods keep their names and call the helper with `Unpooled.buffer()`, exactly as before. A new test method next to each one calls it with `Unpooled.directBuffer()`. Inside the helpers the only change to the setup is that `Unpooled.buffer().writeInt(99)...` becomes `buf.writeInt(99)...` on the parameter. The reader index of 4, the prefix of 99 and every expected value stay as they stand. The comments about skipping the leading int remain true.

I considered JUnit's parameterized tests with a method source listing the two allocators. The file only imports `org.junit.jupiter.api.Test`, though, and I would rather not assume `junit-jupiter-params` is on the test classpath. Plain helper methods fit the file's existing style. I also considered a composite buffer built with `Unpooled.wrappedBuffer` over two parts. Its NIO view may involve a copy, which would make the capacity and position expectations in the position case say something different. It belongs in its own case, if at all.

In the direct decoding test I first assert `buf.hasArray()` is false before handing the buffer over. That guards the purpose of the case. If the allocator ever returned something array-backed, the test would no longer exercise what it is named for, and it should say so rather than pass silently. I do not add such a guard to the direct position test, because the decoding case already establishes it for the same allocator.

At the end of the decoding helper, after the existing `refCnt()` of 1 assertion, I add `buf.release()` returning true and `refCnt()` being zero. With the heap buffer the count today goes 1 at allocation, 2 after wrapping, and 1 after `close`. A final release then takes it to 0 and returns true. The direct buffer follows the same sequence. If the wrapper had instead skipped its retain and released on close, the count after `close` would already be 0, and the existing assertion of 1 catches that. If it retained twice and released once, the count would be 2 and the existing assertion fails too. The new lines add the guarantee that the caller can actually free the buffer. They also stop the direct memory from leaking past the test. The position helper gets the same two lines after its final refcount check.

The position expectations carry over unchanged for the direct case. After one int is read, the NIO view should have capacity 12 and position 4. `position(3)` should throw `IndexOutOfBoundsException`, because 3 is before the start the wrapper began at. `rewind` then reading gives 1. After reading two ints, `flip` leaves position 4 and remaining 8. For a direct buffer, Netty's `nioBuffer(index, length)` probably returns a sliced duplicate of the underlying `ByteBuffer` with capacity equal to the length, just as the heap variant slices a wrapped array. So 12 and 4 are the right numbers for both kinds if the wrapper is correct.

Take one example input, the unsigned varint 300. It is encoded as the two bytes 0xAC 0x02. Under the present cases those bytes sit in a heap array, and any reading strategy, array-based or not, yields 300. Under the new direct case the same bytes sit in off-heap memory. A wrapper that goes through `ByteBuf` reads still yields 300. One that reaches for `array()` now throws instead of quietly passing. Likewise `readArray(3)` must still give 1, 2, 3 from both the wrapper and its slice, with the slice reporting 3 remaining.

Nothing outside this test class needs to change. No check is dropped or loosened. The two existing test names still run every assertion they ran before, and the direct variants run the same assertions against a different allocator. The only new assertions are the `hasArray()` guard and the final release, each of which makes the cases stricter.

@@ -22,6 +22,22 @@
 
     @Test
     void readsWhatAKafkaWritableWrote() {
+        assertReadsWhatAKafkaWritableWrote(Unpooled.buffer());
+    }
+
+    @Test
+    void readsWhatAKafkaWritableWroteFromADirectBuffer() {
+        // A direct buffer has no backing array, so the wrapper must not depend on `array()`.
+        ByteBuf buf = Unpooled.directBuffer();
+        assertThat(buf.hasArray()).isFalse();
+        assertReadsWhatAKafkaWritableWrote(buf);
+    }
+
+    /**
+     * Fills {@code buf} with a skipped int prefix followed by what a Kafka writable wrote, then
+     * checks that the wrapper reads it back and gives back exactly the reference it took.
+     */
+    private static void assertReadsWhatAKafkaWritableWrote(ByteBuf buf) {
         ByteBuffer written = ByteBuffer.allocate(128);
         ByteBufferAccessor writer = new ByteBufferAccessor(written);
         writer.writeByte((byte) 7);
@@ -42,7 +58,7 @@
 
         // A leading int 99 is skipped by setting the reader index to 4. Reading must therefore
         // start at the reader index, not at offset 0.
-        ByteBuf buf = Unpooled.buffer().writeInt(99).writeBytes(written);
+        buf.writeInt(99).writeBytes(written);
         buf.readerIndex(4);
         try (ReadableByteBuf readable = new ReadableByteBuf(buf)) {
             assertThat(readable.readByte()).isEqualTo((byte) 7);
@@ -64,11 +80,23 @@
         // After `close`, the reference count is back to 1, so the wrapper gave back the reference
         // it took.
         assertThat(buf.refCnt()).isEqualTo(1);
+        // The caller's own reference is then the last one, so releasing it frees the buffer.
+        assertThat(buf.release()).isTrue();
+        assertThat(buf.refCnt()).isZero();
     }
 
     @Test
     void keepsItsPositionRules() {
-        ByteBuf buf = Unpooled.buffer().writeInt(99).writeInt(1).writeInt(2).writeInt(3);
+        assertKeepsItsPositionRules(Unpooled.buffer());
+    }
+
+    @Test
+    void keepsItsPositionRulesOnADirectBuffer() {
+        assertKeepsItsPositionRules(Unpooled.directBuffer());
+    }
+
+    private static void assertKeepsItsPositionRules(ByteBuf buf) {
+        buf.writeInt(99).writeInt(1).writeInt(2).writeInt(3);
         buf.readerIndex(4);
         try (ReadableByteBuf readable = new ReadableByteBuf(buf)) {
             // The count is 2 while the wrapper is open, because the wrapper holds its own
@@ -90,5 +118,7 @@
             assertThat(readable.remaining()).isEqualTo(8);
         }
         assertThat(buf.refCnt()).isEqualTo(1);
+        assertThat(buf.release()).isTrue();
+        assertThat(buf.refCnt()).isZero();
     }
 }
